The ball room screen drives its delegates, buttons and socket events through bare numbers. Every use of BallRoomClickAction repeats the same construct-and-invoke call with a literal case, and every delegate adds its own lazy block and cast. The socket event codes are explained only by comments beside them, and the event routing is nested inside the message handler. A wrong digit is therefore easy to write and hard to spot in review. Make each number readable by its meaning, state the repeated calls once, and flatten the event routing. Behaviour and the members other classes use must stay unchanged.

BallRoomClickAction is a multi-purpose class selected by a number, and this fragment uses it in eleven places. Five of them are lazy properties: fragmentDelegate with case 0, micDelegate with 2, messageDelegate with 4, giftDelegate with 12 and giftPanelController with 15. Five more are click listeners with cases 7, 8, 9, 11 and 6, and the last is showInputLayout with case 3. Each place writes out BallRoomClickAction(this, n).invoke() in full, so the only part that carries information is a digit with no name.

That digit matters because the compiler cannot check it. For the delegates, the comment above them already says that a mismatched number fails the cast at first use. For the click listeners nothing is cast, so a wrong number would simply run a different action. Someone reading the ivInputFace listener has to open the other class to confirm that 9 is the right case.

The socket events have the same problem in another form. The when over roomEvent.event matches 2, then 4, 5, 6, 7 and 9 together, then 10 and 34, and a comment above each branch gives the meaning. The names exist, but only as prose. In the mic branch a reader has to match five names to five numbers by their order. If someone inserts a code and forgets the comment, the two drift apart silently.

The obvious fix is to give every number a private constant in the companion object, which is empty today. The names for the events come straight from the comments they replace, and the names for the action cases come from the property or view that uses them. I keep them private because they describe how this fragment talks to its collaborators, and no other class needs to start depending on them from here. The companion object itself stays public, so any code that refers to it still resolves.

Naming alone would leave the repeated call in place, so I also put that call in one private function, runClickAction. Two small helpers sit on top of it. clickActionDelegate returns a Lazy that runs the action and casts the result, and runOnClick attaches a listener that runs the action. A delegate declaration then states only its type and its case, and a button states only its case.

The cast in clickActionDelegate needs care. In an ordinary generic function, as T would be unchecked, and a wrong object would surface later, at whatever line first used it as the expected type. I make the function inline with a reified T, so the cast is still checked against the concrete class inside the lazy block. A mismatched case therefore keeps failing at first use, and the comment above the delegates remains true.

Laziness must also survive. clickActionDelegate calls lazy immediately when the fragment is constructed, but the block inside it runs only on first access, exactly as the present by lazy blocks do. Take giftDelegate: today its first read builds BallRoomClickAction(this, 12), invokes it and casts to BallRoomGiftDelegate, and later reads return the stored object. With the helper, the first read evaluates runClickAction(ACTION_GIFT_DELEGATE), where the constant is 12, and casts to the same class, with the same caching.

The click listeners have the opposite requirement. The comment there says that each click builds a fresh BallRoomClickAction, so runOnClick must not create the action once and reuse it. It calls runClickAction inside the listener lambda, which gives a new object per click. For inputSend, a click today constructs the action with case 7 and invokes it, and afterwards it does the same through ACTION_INPUT_SEND. The tvLiveRetry listener calls showLivePlayer rather than an action, so it keeps its own lambda.

An enum for the action cases would be stricter than integer constants, but the constructor of BallRoomClickAction takes a number. Changing that would pull the other class into this work, and an enum that only wraps a number would add a conversion at every call. Replacing the class with separate functions would be a larger redesign, and it probably affects the sibling classes too. Constants solve the readability problem without touching that contract.

For the socket events I also move the when out of handleMessage. The handler currently mixes two jobs: deciding whether a message may be processed at all, and deciding what an event means. After the change it casts and logs the event, then calls routeBallRoomEvent. The mic branch is the only one with several steps, so it becomes refreshEventSeats, and the routing function reads as a short table from event to action.

The order and conditions in the mic branch have to stay exactly as they are. Suppose event 9 arrives with micPosition 5 and micOldPos 2. Today the button is refreshed, then updateMicro is called with 5 and then with 2. Under the new lines 9 matches EVENT_UP_MIC, and refreshEventSeats makes the same three calls in the same order. With micOldPos -1 the test micOldPos > -1 fails in both versions, so only seat 5 is updated. If micOldPos equals micPosition, the second call is likewise skipped.

The other branches move without changes to their logic. Code 10 still applies the room info only when it is non-null and its roomId equals the current room id, code 34 still passes false as the second argument of addMemberComeInfo, and code 2 still exits the room. A code such as 8 matches no branch today and will still match none, because the new when has no else either. One thing to check is that the five mic names pair with 4, 5, 6, 7 and 9 in the order the comment gives them. All five lead to the same function, so even a swapped pair of names would not alter behaviour, but it would mislead a reader.

No member that other classes reach changes its name, type or visibility. BallRoomBottomViewListener calls showInputLayout and updateBottomMicBtn, and BallRoomClickAction calls requestInputFocus; all of these keep their signatures. showInputLayout still runs case 3, now through the shared function. The comment on headerClickEvent mentions the action cases 7-9 by number, so I rewrite it to use the names, since otherwise a reader would have to translate back. The numbers passed to BallRoomEventHandler belong to a different class and are not part of the repeated call, so I leave them alone.

A test should pin down the mapping rather than the helpers. For events, it should post messages to msgHandler with the raw numbers, not the constants, and check the seat updates for the pairs 5 and 2, 5 and -1, and 5 and 5, plus an update for a different room id that must be ignored. For actions, reading each delegate property once is enough to exercise the five casts, and clicking each of the five buttons would confirm that they still reach their own case. Using literal values in those checks matters, because a mistyped constant would otherwise agree with itself.

@@ -66,16 +66,16 @@
      * Each delegate is built on first use by BallRoomClickAction with its own case number and cast
      * to the expected type; a mismatched number fails that cast at first use.
      */
-    val fragmentDelegate by lazy { BallRoomClickAction(this, 0).invoke() as BallRoomFragmentDelegate }
-    internal val micDelegate by lazy { BallRoomClickAction(this, 2).invoke() as BallRoomMicDelegate }
-    val messageDelegate by lazy { BallRoomClickAction(this, 4).invoke() as BallRoomMessageDelegate }
-    val giftDelegate by lazy { BallRoomClickAction(this, 12).invoke() as BallRoomGiftDelegate }
+    val fragmentDelegate by clickActionDelegate<BallRoomFragmentDelegate>(ACTION_FRAGMENT_DELEGATE)
+    internal val micDelegate by clickActionDelegate<BallRoomMicDelegate>(ACTION_MIC_DELEGATE)
+    val messageDelegate by clickActionDelegate<BallRoomMessageDelegate>(ACTION_MESSAGE_DELEGATE)
+    val giftDelegate by clickActionDelegate<BallRoomGiftDelegate>(ACTION_GIFT_DELEGATE)
     /**
      * giftPanelViewModel and sudGameViewModel are scoped to this fragment through viewModels, so
      * they last as long as the fragment, not its view.
      */
     val giftPanelViewModel: GiftPanelViewModel by viewModels()
-    val giftPanelController by lazy { BallRoomClickAction(this, 15).invoke() as GiftPanelController }
+    val giftPanelController by clickActionDelegate<GiftPanelController>(ACTION_GIFT_PANEL_CONTROLLER)
     val sudGameViewModel: SudGameViewModel by viewModels()
 
     /**
@@ -130,31 +130,36 @@
             if (message.what != 0 || !SystemUtils.checkFragmentIsSafe(this@BallRoomFragment)) return
             val roomEvent = message.obj as BCRoomEvent
             HxhlLog.i(tagLog, "dealMsgMessage roomEvent:$roomEvent")
-            when (roomEvent.event) {
-                // KICK_OUT_ROOM
-                2 -> fragmentDelegate.exitRoom()
-                // KICK_DOWN_MIC, INVITE_UP_MIC, DOWN_MIC, MIC_QUEUE_STATE_CHANGE, UP_MIC
-                4, 5, 6, 7, 9 -> {
-                    updateBottomMicBtn()
-                    micDelegate.updateMicro(roomEvent.micPosition)
-                    // A move between seats refreshes both; for example, a move from seat 2 to seat
-                    // 5 updates 5 and then 2, while a fresh seat with micOldPos -1 updates only
-                    // the new one.
-                    if (roomEvent.micOldPos > -1 && roomEvent.micOldPos != roomEvent.micPosition) {
-                        micDelegate.updateMicro(roomEvent.micOldPos)
-                    }
+            routeBallRoomEvent(roomEvent)
+        }
+    }
+
+    /** Sends one room socket event down the exit, mic, room info or message path. */
+    private fun routeBallRoomEvent(roomEvent: BCRoomEvent) {
+        when (roomEvent.event) {
+            EVENT_KICK_OUT_ROOM -> fragmentDelegate.exitRoom()
+            EVENT_KICK_DOWN_MIC, EVENT_INVITE_UP_MIC, EVENT_DOWN_MIC,
+            EVENT_MIC_QUEUE_STATE_CHANGE, EVENT_UP_MIC -> refreshEventSeats(roomEvent)
+            EVENT_ROOM_INFO_UPDATE -> {
+                val info = roomEvent.roomInfo
+                // Only an update whose roomId matches the current room is applied.
+                if (info != null && info.roomId == AvRoomDataManager.getInstance().roomIdLong) {
+                    updateRoomInfo(info)
                 }
-                // ROOM_INFO_UPDATE
-                10 -> {
-                    val info = roomEvent.roomInfo
-                    // Only an update whose roomId matches the current room is applied.
-                    if (info != null && info.roomId == AvRoomDataManager.getInstance().roomIdLong) {
-                        updateRoomInfo(info)
-                    }
-                }
-                // ROOM_MEMBER_IN
-                34 -> messageDelegate.addMemberComeInfo(roomEvent.chatRoomMessage?.member, false)
             }
+            EVENT_ROOM_MEMBER_IN ->
+                messageDelegate.addMemberComeInfo(roomEvent.chatRoomMessage?.member, false)
+        }
+    }
+
+    /** Refreshes the mic button and each seat that a mic event touches. */
+    private fun refreshEventSeats(roomEvent: BCRoomEvent) {
+        updateBottomMicBtn()
+        micDelegate.updateMicro(roomEvent.micPosition)
+        // A move between seats refreshes both; for example, a move from seat 2 to seat 5 updates 5
+        // and then 2, while a fresh seat with micOldPos -1 updates only the new one.
+        if (roomEvent.micOldPos > -1 && roomEvent.micOldPos != roomEvent.micPosition) {
+            micDelegate.updateMicro(roomEvent.micOldPos)
         }
     }
 
@@ -189,11 +194,11 @@
         SoftKeyBoardListener.INSTANCE.setOnSoftKeyBoardChangeListener(keyboardListener)
         SocketHandleMsgManager.getInstance().addSubscription(socketListener, this)
         // Each click builds a fresh BallRoomClickAction with that button's case number.
-        mViewBinding.inputSend.setOnClickListener { BallRoomClickAction(this, 7).invoke() }
-        mViewBinding.ivInputImage.setOnClickListener { BallRoomClickAction(this, 8).invoke() }
-        mViewBinding.ivInputFace.setOnClickListener { BallRoomClickAction(this, 9).invoke() }
-        mViewBinding.layoutOnlineNum.setOnClickListener { BallRoomClickAction(this, 11).invoke() }
-        mViewBinding.tvRoomFlow.setOnClickListener { BallRoomClickAction(this, 6).invoke() }
+        mViewBinding.inputSend.runOnClick(ACTION_INPUT_SEND)
+        mViewBinding.ivInputImage.runOnClick(ACTION_INPUT_IMAGE)
+        mViewBinding.ivInputFace.runOnClick(ACTION_INPUT_FACE)
+        mViewBinding.layoutOnlineNum.runOnClick(ACTION_ONLINE_NUM)
+        mViewBinding.tvRoomFlow.runOnClick(ACTION_ROOM_FLOW)
         // Retry reuses the last liveInfo and does nothing before any live has been shown.
         mViewBinding.tvLiveRetry.setOnClickListener { liveInfo?.let { showLivePlayer(it) } }
         LiveEventBus.get<Boolean>("room_switch_music").observe(viewLifecycleOwner, SwitchMusicObserver(this))
@@ -206,7 +211,8 @@
         // SUD game events are registered under tagLog, the key that onReleaseView unregisters, and
         // are collected in the view's lifecycle scope.
         SudEventBus.getInstance().register(tagLog, viewLifecycleOwner.lifecycleScope) { handleSudEvent(it) }
-        // The send, image and face buttons post their action here (BallRoomClickAction 7-9).
+        // The send, image and face buttons post their action here (ACTION_INPUT_SEND,
+        // ACTION_INPUT_IMAGE and ACTION_INPUT_FACE).
         getApartmentMainViewModel().headerClickEvent.observe(viewLifecycleOwner, BallRoomEventHandler(this, 1))
         // The match list (the bottom bar's live button), the seat count and the locked room's menu.
         RoomEventObserverManager.showDialogFragmentEvent.observe(viewLifecycleOwner, BallRoomEventHandler(this, 2))
@@ -303,8 +309,21 @@
     }
 
     fun showInputLayout() {
-        // Hands the work to BallRoomClickAction case 3.
-        BallRoomClickAction(this, 3).invoke()
+        runClickAction(ACTION_SHOW_INPUT)
+    }
+
+    /** Builds a fresh BallRoomClickAction for the case, runs it and returns its result. */
+    private fun runClickAction(actionCase: Int): Any? = BallRoomClickAction(this, actionCase).invoke()
+
+    /**
+     * The result of the case, built on first use. T is reified so that the cast is checked there.
+     */
+    private inline fun <reified T : Any> clickActionDelegate(actionCase: Int): Lazy<T> =
+        lazy { runClickAction(actionCase) as T }
+
+    /** Runs the case anew on each click of this view. */
+    private fun View.runOnClick(actionCase: Int) {
+        setOnClickListener { runClickAction(actionCase) }
     }
 
     fun requestInputFocus() {
@@ -386,7 +405,32 @@
         AvRoomDataManager.getInstance().isMinimized = false
     }
 
-    companion object
+    companion object {
+        // BallRoomClickAction cases that build a delegate or the gift panel controller.
+        private const val ACTION_FRAGMENT_DELEGATE = 0
+        private const val ACTION_MIC_DELEGATE = 2
+        private const val ACTION_MESSAGE_DELEGATE = 4
+        private const val ACTION_GIFT_DELEGATE = 12
+        private const val ACTION_GIFT_PANEL_CONTROLLER = 15
+
+        // BallRoomClickAction cases that act on the screen.
+        private const val ACTION_SHOW_INPUT = 3
+        private const val ACTION_ROOM_FLOW = 6
+        private const val ACTION_INPUT_SEND = 7
+        private const val ACTION_INPUT_IMAGE = 8
+        private const val ACTION_INPUT_FACE = 9
+        private const val ACTION_ONLINE_NUM = 11
+
+        // The BCRoomEvent.event values that this screen handles.
+        private const val EVENT_KICK_OUT_ROOM = 2
+        private const val EVENT_KICK_DOWN_MIC = 4
+        private const val EVENT_INVITE_UP_MIC = 5
+        private const val EVENT_DOWN_MIC = 6
+        private const val EVENT_MIC_QUEUE_STATE_CHANGE = 7
+        private const val EVENT_UP_MIC = 9
+        private const val EVENT_ROOM_INFO_UPDATE = 10
+        private const val EVENT_ROOM_MEMBER_IN = 34
+    }
 }
 
 /** The ball room's state streams, collected while the room is started. */
